Copying a flow for a tenant is not safe to repeat. Each POST to the tenant-flows endpoint inserts another copy, so one tenant can end up with several live copies of the same flow. A request without a tenant id produces a second row with no tenant, which every later lookup then treats as the global source. Once a copy exists, there is no way to bring it up to date with later changes to the global flow, and no way to remove one tenant's copy without knowing its row id.

Wanted:
- each tenant keeps at most one copy of a flow, and a copy without a tenant is refused;
- a tenant's copy, or all copies of a flow, can be refreshed from the global flow while keeping their own rows and tenant details;
- a tenant's copy can be removed by app, flow code and tenant.

The POST on "/apps/{appId}/flows/{flowCode}/tenant-flows" reads the global row for the app and code. That row is live (delete flag "1"), unpublished and has a null tenant id. The method clears its id, stamps the tenant id, code and name from the TenantInfo body, and calls saveOrUpdate. With the id cleared, saveOrUpdate always inserts. Nothing checks whether this tenant already has a copy. Calling the endpoint twice for tenant 7 and flow "order" leaves two live, unpublished rows with code "order" and tenant 7. Both then show up in the paged tenant listing, and nothing says which one is authoritative.

The missing tenant id is worse. When the body carries no tenantId, the inserted row has a null tenant id. It matches the same isNull filter that selects the global source, so the next copy request may pick either row as its source. The method takes flowSetting.get(0), and the order of the list is not defined. The tenant listing filters with isNotNull, so this row never shows up there either. It is effectively a hidden second global flow.

Keeping copies current is the other gap. A copy is a snapshot of the global row taken at creation time. After someone edits the global flow through the create-or-update endpoint, the tenant rows still hold the old content. Today the only fix is to edit each copy by hand or to create a new one, and creating a new one runs straight into the duplicate problem. Removal is only possible through DELETE "/flows/{id}", which needs the row id of the copy. That delete also works on any row, so nothing keeps it away from the global one.

I want one consistent notion of a tenant copy: the live, unpublished row for an app and code that carries a tenant id. This is the same filter getTenantFlows already uses for paging. I also want the global source defined once, since the save method spells out that query inline. So I move both queries into private helpers, findGlobalFlow and findTenantFlows. findGlobalFlow returns the first matching row, or null when there is none. findTenantFlows takes an optional tenant id. When the id is null it returns every tenant's copy through a conditional eq. When it is set, it narrows to that tenant, and isNotNull always keeps the global row out. I type that parameter as Object because the helper only passes it through to the query wrapper, and TenantInfo's tenant id may be of a different type than a path variable.

The save method then gets two guards before it copies anything. A null TenantInfo, or one without a tenant id, fails with the same text saveByTenant already uses for missing tenant data, "缺少租户信息". If findTenantFlows finds a copy for that tenant, the request fails with a message naming the tenant code and the flow code. The "not found" message for a missing global flow stays word for word. The copy itself keeps the old steps: clear the id, set tenant code, name and id, then saveOrUpdate.

With the new code the repeated example behaves differently. The first POST for tenant 7 and "order" still returns ok(true) and inserts. The second returns a failure and inserts nothing. A POST without a tenantId now fails before any query runs, where today it inserts a tenant-less row.

For refreshing I considered an update wrapper that sets only the two JSON columns. The front column has no getter called anywhere in this controller, though. Copying just the JSON would also leave version, status and the other flow fields behind, which defeats the point of a refresh. Instead I reuse the pattern the copy already follows: take the global entity, put the tenant row's id and tenant identity onto it, and write it with updateById. The copy then takes every content field from the global flow but stays the same row, for the same tenant. Because the loop resets id, tenant id, tenant code and tenant name on every pass, one fetched global entity can be reused for all copies. There is no need to query the source once per tenant.

Two POST endpoints expose this. "/apps/{appId}/flows/{flowCode}/tenant-flows/sync" refreshes every copy of the flow. "/apps/{appId}/flows/{flowCode}/tenant-flows/{tenantId}/sync" refreshes one tenant. Both return the number of rows updated. A missing global flow fails with the existing not-found text. For a single tenant, an empty result means the tenant has no copy, and that fails instead of quietly returning 0. For the all-tenants form, zero copies is a valid answer. These paths have six and seven segments, so they cannot collide with the five-segment enable and disable routes. The DELETE uses a different method from the GET listing on the same prefix.

For removal I add DELETE "/apps/{appId}/flows/{flowCode}/tenant-flows/{tenantId}". It soft-removes in the same way removeById does, setting the delete flag to "0", but through an update wrapper scoped to app, code, tenant, live rows and the unpublished flag. The eq on tenant id means the global row, with its null tenant, can never match. The endpoint returns the boolean from update, which is false when no copy matched, just like enable and disable.

saveByTenant is the other way a tenant copy is made. It inserts the body as a new row with refFlowId pointing at the path id, and it has the same duplicate weakness. It identifies tenants by tenant code, not id, and it already refuses a missing code. So after that check I look for a live row with the same refFlowId and tenant code and refuse a second one. The shape of the request and the successful result stay the same.

There are edge cases. A tenant copy that was soft-removed has delete flag "0", so it neither blocks a new copy nor gets refreshed. Removing and copying again works as expected. Refresh relies on updateById writing the fields the global entity carries. With the default not-null field strategy, a null tenant name on a copy is simply left as it is. checkExists is unaffected: tenant copies share the code and have no publishFlowId, but the global row already blocks the code anyway. Only the header comment about tenant flows stops being accurate, so I reword it to mention the one-copy rule and refreshing.

Tests should pin down several things. A second copy for the same tenant fails, and the row count does not change. A copy request without a tenant id fails and inserts nothing. A refresh after editing the global flow_setting brings the new JSON into the copy while keeping its id, tenant id and tenant code. A per-tenant refresh for a tenant without a copy fails. The tenant delete leaves the global row and other tenants' copies live, and returns false for an unknown tenant. Finally, saveByTenant with the same path id and tenant code fails the second time.

@@ -3,8 +3,9 @@
  * disable, soft removal and analysis of an uploaded schema file. Every list query keeps to rows
  * with delete flag "1", and most also require the unpublished publish flag. The paged listings
  * drop the two JSON columns named by the constants, while the type filter keeps flow_setting
- * because it parses it. Tenant flows are separate rows copied from a flow with no tenant id, and
- * new flows are checked with checkExists before insert.
+ * because it parses it. Tenant flows are separate rows copied from a flow with no tenant id, at
+ * most one live copy per tenant; copies can be refreshed from that source or removed per tenant.
+ * New flows are checked with checkExists before insert.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -103,27 +104,52 @@
 
     @PostMapping("/apps/{appId}/flows/{flowCode}/tenant-flows")
     public XfR<Boolean> save(@PathVariable Long appId, @PathVariable String flowCode, @RequestBody TenantInfo tenantInfo) {
+        // A copy without a tenant id would look like a second global row, so it is refused.
+        if (tenantInfo == null || tenantInfo.getTenantId() == null) {
+            return XfR.failed("缺少租户信息");
+        }
         // 提取根据flowCode提取全局可用flow
-        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
-        // The source is the global row: same app and code, delete flag "1", unpublished, and no
-        // tenant id.
-        queryWrapper.lambda().
-                eq(FlowSetting::getDeleteFlag, "1").
-                eq(FlowSetting::getAppId, appId).
-                eq(FlowSetting::getCode, flowCode).
-                eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code()).
-                isNull(FlowSetting::getTenantId);
-        List<FlowSetting> flowSetting = flowSettingService.list(queryWrapper);
-        if (flowSetting.isEmpty()) {
+        FlowSetting tenantFlow = findGlobalFlow(appId, flowCode);
+        if (tenantFlow == null) {
             return XfR.failed(String.format("根据制定的flowCode %s 未能查询到记录!", flowCode));
         }
+        // Each tenant keeps at most one live copy; later changes of the global flow are pulled in
+        // through the sync endpoints instead of a second copy.
+        if (!findTenantFlows(appId, flowCode, tenantInfo.getTenantId()).isEmpty()) {
+            return XfR.failed(String.format("租户 %s 已存在流程 %s 的副本!", tenantInfo.getTenantCode(), flowCode));
+        }
         // 清空ID，重新生成ID
-        FlowSetting tenantFlow = flowSetting.get(0);
         tenantFlow.setId(null);
         tenantFlow.setTenantCode(tenantInfo.getTenantCode());
         tenantFlow.setTenantName(tenantInfo.getTenantName());
         tenantFlow.setTenantId(tenantInfo.getTenantId());
         return XfR.ok(flowSettingService.saveOrUpdate(tenantFlow));
+    }
+
+    @PostMapping("/apps/{appId}/flows/{flowCode}/tenant-flows/sync")
+    public XfR<Integer> syncTenantFlows(@PathVariable Long appId, @PathVariable String flowCode) {
+        // Refreshes the copies of every tenant; returns how many rows were updated.
+        return syncFromGlobal(appId, flowCode, null);
+    }
+
+    @PostMapping("/apps/{appId}/flows/{flowCode}/tenant-flows/{tenantId}/sync")
+    public XfR<Integer> syncTenantFlow(@PathVariable Long appId, @PathVariable String flowCode, @PathVariable Long tenantId) {
+        return syncFromGlobal(appId, flowCode, tenantId);
+    }
+
+    @DeleteMapping("/apps/{appId}/flows/{flowCode}/tenant-flows/{tenantId}")
+    public XfR<Boolean> removeTenantFlow(@PathVariable Long appId, @PathVariable String flowCode, @PathVariable Long tenantId) {
+        // Soft removal like removeById, limited to this tenant's copy; the global row has no
+        // tenant id and can never match. update returns false when the tenant has no copy.
+        UpdateWrapper<FlowSetting> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda()
+                .eq(FlowSetting::getAppId, appId)
+                .eq(FlowSetting::getCode, flowCode)
+                .eq(FlowSetting::getTenantId, tenantId)
+                .eq(FlowSetting::getDeleteFlag, "1")
+                .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .set(FlowSetting::getDeleteFlag, "0");
+        return XfR.ok(flowSettingService.update(updateWrapper));
     }
 
     @SkipDataAuth
@@ -189,6 +215,66 @@
 
     }
 
+    /**
+     * The global source of tenant copies: same app and code, delete flag "1", unpublished, and no
+     * tenant id. Returns null when there is none.
+     */
+    private FlowSetting findGlobalFlow(Long appId, String flowCode) {
+        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().
+                eq(FlowSetting::getDeleteFlag, "1").
+                eq(FlowSetting::getAppId, appId).
+                eq(FlowSetting::getCode, flowCode).
+                eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code()).
+                isNull(FlowSetting::getTenantId);
+        List<FlowSetting> flowSetting = flowSettingService.list(queryWrapper);
+        return flowSetting.isEmpty() ? null : flowSetting.get(0);
+    }
+
+    /**
+     * Live, unpublished tenant copies of this app and code. A null tenantId gives the copies of
+     * every tenant, otherwise only the copies of that tenant.
+     */
+    private List<FlowSetting> findTenantFlows(Long appId, String flowCode, Object tenantId) {
+        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(FlowSetting::getDeleteFlag, "1")
+                .eq(FlowSetting::getAppId, appId)
+                .eq(FlowSetting::getCode, flowCode)
+                .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .isNotNull(FlowSetting::getTenantId)
+                .eq(tenantId != null, FlowSetting::getTenantId, tenantId);
+        return flowSettingService.list(queryWrapper);
+    }
+
+    /**
+     * Overwrites tenant copies with the current content of the global flow. Each copy keeps its
+     * own id and tenant id, code and name. A single tenant without a copy is a failure; for all
+     * tenants an empty set simply gives 0.
+     */
+    private XfR<Integer> syncFromGlobal(Long appId, String flowCode, Long tenantId) {
+        FlowSetting globalFlow = findGlobalFlow(appId, flowCode);
+        if (globalFlow == null) {
+            return XfR.failed(String.format("根据制定的flowCode %s 未能查询到记录!", flowCode));
+        }
+        List<FlowSetting> tenantFlows = findTenantFlows(appId, flowCode, tenantId);
+        if (tenantId != null && tenantFlows.isEmpty()) {
+            return XfR.failed(String.format("租户 %s 没有流程 %s 的副本!", tenantId, flowCode));
+        }
+        int synced = 0;
+        for (FlowSetting tenantFlow : tenantFlows) {
+            // The identity fields are reset on every pass, so one global entity serves all copies.
+            globalFlow.setId(tenantFlow.getId());
+            globalFlow.setTenantId(tenantFlow.getTenantId());
+            globalFlow.setTenantCode(tenantFlow.getTenantCode());
+            globalFlow.setTenantName(tenantFlow.getTenantName());
+            if (flowSettingService.updateById(globalFlow)) {
+                synced++;
+            }
+        }
+        return XfR.ok(synced);
+    }
+
     @DeleteMapping("/flows/{id}")
     public XfR<Boolean> removeById(@PathVariable Long id) {
         // This is a soft removal: the row is loaded, its delete flag set to "0" and written back,
@@ -205,6 +291,16 @@
         }
         if (flowSetting.getTenantCode()==null){
             return XfR.failed("缺少租户信息");
+        }
+        // A flow is copied for a tenant only once: a live row with the same refFlowId and tenant
+        // code blocks a second copy.
+        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(FlowSetting::getRefFlowId, id)
+                .eq(FlowSetting::getTenantCode, flowSetting.getTenantCode())
+                .eq(FlowSetting::getDeleteFlag, "1");
+        if (!flowSettingService.list(queryWrapper).isEmpty()) {
+            return XfR.failed(String.format("租户 %s 已存在该流程的副本!", flowSetting.getTenantCode()));
         }
         // The body becomes a new row. Its id is cleared so that save inserts, and the path id is
         // stored as refFlowId to point back at that flow.
